The reset screen's submit button can show its disabled look even when every field is filled in. While a code countdown is running, the account name field stops updating whether it counts as filled: clear the name and type it again, and the screen still treats it as empty. The get-code label also stays plain after the countdown ends until the user types in the account field again. Whether the account field counts as filled should always match its contents. When a countdown ends, the get-code label should come back to its active look straight away if an account name is entered and the code has not been verified yet.

The username watcher does two jobs in one if/else chain. It sets `usernameFilled`, and it restyles `mTvForgetGetCode` and `mLlForgetCheckCode`. The first branch needs text and `!codeSent`. The second needs the field to be empty. When there is text and `codeSent` is true, neither branch runs, and the comment says outright that `usernameFilled` "keeps its last value". That is fine for the label style, because it should stay plain while the countdown runs. It is wrong for the fill flag, which has nothing to do with the countdown and only feeds `updateSubmitButton`.

Here is one concrete sequence. The user types "bob" and taps get-code, which sets `codeSent` to true. The user then clears the field, so the empty branch sets `usernameFilled` to false. The user types "bob" again. With `codeSent` still true, no branch runs, so `usernameFilled` stays false. After "1234" goes in the code field and "a" in both password fields, `updateSubmitButton` sees `false && true && true && true` and applies `shape_btn_back_disable`. Every field has text, but the button looks disabled. With the new lines, the watcher sets `usernameFilled` to true as soon as "bob" is back, and the same sequence shows `sele_btn_base_back`.

The second half of the problem is in the countdown callback. `onDone` only clears `codeSent`. The initViews comment admits that the active style returns only on "the next username edit". So a user who leaves "bob" in the field and waits out the countdown sees the plain get-code label, even though tapping it would work. I want the callback to re-apply the style itself.

I am splitting the two jobs. `usernameFilled` becomes simply `mEtForgetUsername.length() > 0`, like the code, password and confirmation watchers already do. The label styling moves into a small private helper that keeps the current rules. Text with no pending code gives `shape_register_code_back_enable_right` on the label and `shape_register_code_back` on the container. An empty field gives the plain style on both. Text while a code is pending leaves both alone. The watcher calls the helper and then `updateSubmitButton`. `onDone` clears `codeSent` and then calls the same helper. Putting the rules in one place keeps the watcher and the callback from drifting apart. I could have copied the three-way check into `onDone`, but then there would be two copies of the styling rules to keep in sync.

There is one case where the callback should not restyle: after `checkCode` succeeds. Its success path deliberately sets both backgrounds back to `shape_register_code_back` and hides `mLlForgetGetcode`. A countdown that ends after that should not paint the label active again, even though the row is hidden. So `onDone` calls the helper only when `codeVerified` is false. The watcher keeps calling it without that guard, exactly as the present first branch restyles after verification. I am not changing that behaviour here.

`onDone` now touches views directly. The countdown drives a `TextView` through a `WeakReference`, so the callback probably arrives on the main thread, as it would with a `CountDownTimer`. If it did not, the label text updates the utility already makes would already be unsafe. The callback is registered in `initViews` after ButterKnife has bound the views, so the fields it reads are set.

Some comments become false and need mending. The watcher comment about the three cases moves into the helper, reworded to cover only styling. The code watcher comment that says only the other three watchers "track whether their field has any text" no longer holds, because the username watcher does too. The initViews comment about waiting for the next edit needs to go. The `codeSent` field comment gets a sentence on what happens when the countdown ends. Nothing visible to other classes changes: `onViewClicked`, the layout id and the bound fields keep their names and signatures.

A test should drive the clear-then-retype sequence while `codeSent` is true and check that `usernameFilled` ends up true and the submit button gets the active background. A second test should trigger `onDone` with "bob" in the field and `codeVerified` false and expect `shape_register_code_back_enable_right` on the label. It should also trigger `onDone` with `codeVerified` true and expect the label to keep `shape_register_code_back`. With an empty account field, `onDone` should leave both views plain.

@@ -90,7 +90,8 @@
     private String username = "";
     /**
      * True from a successful send until the countdown reports it is done; while true, typing an
-     * account name does not bring back the active get-code style.
+     * account name does not bring back the active get-code style. When the countdown ends, that
+     * style comes back on its own if an account name is present and the code is not yet verified.
      */
     boolean codeSent = false;
 
@@ -103,13 +104,16 @@
         pwFilled = false;
         pwreFilled = false;
 
-        // Registered before the listeners so that a finished countdown clears codeSent and the
-        // next username edit can show the get-code button as active again.
+        // Registered before the listeners so that a finished countdown clears codeSent and shows
+        // the get-code button as active again right away, unless the code was already verified.
         CountdownUtils.setCountdownCallback(new CountdownUtils.CountdownCallback() {
             @Override
             public void onDone(boolean sender) {
                 // 重置状态
                 codeSent = false;
+                if (!codeVerified) {
+                    refreshGetCodeStyle();
+                }
             }
         });
 
@@ -141,20 +145,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Three cases: text with no code pending gives the active style; empty text gives
-                // the plain style; text while a code is pending changes neither the style nor
-                // usernameFilled, which keeps its last value.
-                if (mEtForgetUsername.length() > 0 && !codeSent) {
-                    usernameFilled = true;
-                    // 设置有背景
-                    mTvForgetGetCode.setBackgroundResource(R.drawable.shape_register_code_back_enable_right);
-                    mLlForgetCheckCode.setBackgroundResource(R.drawable.shape_register_code_back);
-                } else if (mEtForgetUsername.length() == 0) {
-                    // 设置无背景
-                    mTvForgetGetCode.setBackgroundResource(R.drawable.shape_register_code_back);
-                    mLlForgetCheckCode.setBackgroundResource(R.drawable.shape_register_code_back);
-                    usernameFilled = false;
-                }
+                // The fill flag always follows the field; only the get-code style depends on
+                // whether a code is pending.
+                usernameFilled = mEtForgetUsername.length() > 0;
+                refreshGetCodeStyle();
                 updateSubmitButton();
             }
         });
@@ -173,8 +167,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Unlike the username watcher, the code, password and confirmation watchers only
-                // track whether their field has any text.
+                // Like the username watcher, the code, password and confirmation watchers track
+                // whether their field has any text; only the username one also restyles get-code.
                 codeFilled = mEtForgetCode.length() > 0;
                 updateSubmitButton();
             }
@@ -230,6 +224,22 @@
             // 设置无背景
             mBtnFindNow.setBackgroundResource(R.drawable.shape_btn_back_disable);
             mBtnFindNow.setTextColor(UiUtils.getColor(R.color.mainTextcolor));
+        }
+    }
+
+    private void refreshGetCodeStyle() {
+        // Three cases: text with no code pending gives the active style; empty text gives the
+        // plain style; text while a code is pending leaves the style as it is.
+        if (mEtForgetUsername.length() > 0) {
+            if (!codeSent) {
+                // 设置有背景
+                mTvForgetGetCode.setBackgroundResource(R.drawable.shape_register_code_back_enable_right);
+                mLlForgetCheckCode.setBackgroundResource(R.drawable.shape_register_code_back);
+            }
+        } else {
+            // 设置无背景
+            mTvForgetGetCode.setBackgroundResource(R.drawable.shape_register_code_back);
+            mLlForgetCheckCode.setBackgroundResource(R.drawable.shape_register_code_back);
         }
     }
 
